Clicking the mass message item counts as handled even when there is no activity and therefore nothing opens. The click should count as handled only when a page is launched, and callers that open the page directly should be able to learn the same, so they can react.

Today onItemClick calls doGoMainMassSendPage(activity) and then returns true unconditionally, and its own comment admits that this includes the case where activity is null. The cause is that doGoMainMassSendPage gives nothing back. When activity is null it leaves through a bare return, and otherwise it goes on to one of its two launches, so the knowledge of what happened is lost before onItemClick has to answer.

I could test activity for null in onItemClick and return false there. That would repeat a condition doGoMainMassSendPage already decides, and code that calls that function directly would still learn nothing. Letting doGoMainMassSendPage return a Boolean keeps the decision in one place, and onItemClick can simply pass the answer on.

With activity == null, onItemClick returns true at present; it will return false, because doGoMainMassSendPage leaves early with false. With a real activity, onItemClick still returns true, whether shouldOpenH5Page() leads to the H5 page or to the fragment, since both branches reach the same final return. The result says that a launch was requested, not that the page finished loading. The present code uses no result from JsWebLauncher.open or BaseContentActivity.startFragment, so I should not promise more than that in the documentation. An exception from either launch still propagates as it does now.

Callers that ignore the result of doGoMainMassSendPage stay valid in source, though the changed return type means separately compiled callers need a rebuild. What the list does with an unhandled click still has to be checked; probably it falls back to some default handling, which has to cope with a null activity. The comments on the click result and on the early return both need rewording. A test should pin down false for a null activity with no launch made, and true for a non-null activity in both the H5 and the fragment branch.

@@ -30,9 +30,8 @@
     }
 
     override fun onItemClick(activity: Activity?, data: AppItemData?, position: Int): Boolean {
-        doGoMainMassSendPage(activity)
-        // Reports the click as handled every time, even when activity is null and nothing opens.
-        return true
+        // Reports the click as handled only when a page was launched, so a null activity gives false.
+        return doGoMainMassSendPage(activity)
     }
 
     override fun getSubtitleRes(): Int {
@@ -51,9 +50,15 @@
         return DrawableRes6.icon_mass_send_item
     }
 
-    fun doGoMainMassSendPage(activity: Activity?) {
-        // With no activity nothing can be launched, so it returns quietly.
-        activity ?: return
+    /**
+     * Opens the H5 page or the native fragment, as shouldOpenH5Page decides.
+     *
+     * Returns true when one of the two was launched and false when there was no activity to launch
+     * it from. True does not mean that the page has finished loading.
+     */
+    fun doGoMainMassSendPage(activity: Activity?): Boolean {
+        // With no activity nothing can be launched, so it only tells the caller that.
+        activity ?: return false
         if (shouldOpenH5Page()) {
             JsWebLauncher.open(
                     activity,
@@ -66,6 +71,7 @@
             // inside BaseContentActivity.
             BaseContentActivity.startFragment(activity, mainFragmentName) { }
         }
+        return true
     }
 
     /**
